Today this positioning callback always hands a fixed 0 as the float argument of placeAt. The x/y target and the listener can be set per task through the constructor, but that float cannot. A caller that needs a different value has to build its own copy of the whole positioning logic.

Please make that value configurable when the task is created. Existing callers must keep exactly today's behaviour, so the 0 stays the default. A value that is not a finite number should be refused when the task is built, not passed on to the offset state later.

The callback takes the current size offset and records it on the host's PlayerState when that state is active. It then adds any animation alignment and the packed margin. Finally it calls offsetState.placeAt with the sum, shifted by offsetState.baseOffset, together with the literal 0.0F and the stored listener. Everything else placeAt receives is taken from fields set in the constructor. The float is the one hard-coded argument, and the inline comment says as much: the listener is passed along with a 0 value.

That is an odd gap for a class whose whole job is to gather the parameters for one placeAt call. The start coordinates, the margin, the offset state and the listener are all per-instance data. The float is not. A caller that wants anything other than 0 there cannot reuse this task at all.

I don't want to guess at what the float means to OffsetState. The field is named neutrally, placeValue, after the call it feeds, and the documentation describes it only as the value handed to placeAt alongside the listener. The task stores it and forwards it, nothing more. It stays a float because that is what placeAt already accepts in this position.

To keep every existing call site compiling and behaving the same, I keep the current eight-argument constructor. It delegates to a new nine-argument constructor and passes 0.0F. The new parameter goes just before the listener, mirroring the order of placeAt's last two arguments. The two overloads differ in arity, so nothing that compiles today becomes ambiguous.

The delegating constructor no longer calls super(1) itself. The new constructor does that first, so the base class is initialised exactly as before. Every final field, including the new one, is still assigned exactly once on each path.

I could instead have added a setter, or made the field mutable so the value can change between runs. The other inputs are all final and fixed at construction, and this object is handed off as a callback. A mutable value would be the one part that can drift under it. Keeping it final and constructor-supplied matches the rest of the class.

Validation happens in the new constructor with Float.isFinite. NaN and either infinity throw an IllegalArgumentException that includes the offending value. Without this, a NaN would sit in the task unnoticed and only reach the offset state when the layout pass runs. Failing at creation points at the caller that made the mistake. The check costs nothing for the default path: 0.0F is finite, so the old constructor can never throw here. Negative zero and very small or large finite values are accepted as given.

Beyond the constructors and the field, only the placeAt call changes: it reads placeValue instead of the literal. The inline comment that claims a 0 value becomes false, so I reword it. I also extend the class header so it says the configurable float is forwarded with the target. The packing arithmetic, the PlayerState update, the alignment with ClickListener.Ltr and the return value are untouched.

For an example, take combined (10, -5) plus margin (2, 3), which gives (12, -2) as the existing comment shows. Suppose offsetState.baseOffset packs (1, 1). Through the old constructor, placeAt then receives the packed sum of (12, -2) and (1, 1) with 0.0F, identical to today. Through the new constructor with placeValue 0.5F, it receives the same packed target with 0.5F. Passing Float.NaN throws IllegalArgumentException with the message "placeValue must be finite: NaN" before any field is set.

A test should pin down four things. The eight-argument constructor must forward 0.0F. The nine-argument one must forward its value unchanged, including a negative one. NaN, positive infinity and negative infinity must each be rejected. And the packed target must be the same for both constructors given equal other inputs.

@@ -1,8 +1,9 @@
 /*
  * Callback that positions an OffsetState for a LayoutHost. It reads the current size offset,
  * stores it on the host's PlayerState when that state is active, adds any animation alignment and
- * the fixed margin, and hands the sum, shifted by the state's own base offset, to placeAt. Offsets
- * are 64-bit packed x/y pairs throughout.
+ * the fixed margin, and hands the sum, shifted by the state's own base offset, to placeAt together
+ * with a configurable float value (0 unless a caller supplies another finite value). Offsets are
+ * 64-bit packed x/y pairs throughout.
  */
 package unnamed;
 
@@ -14,15 +15,25 @@
     public final OffsetState offsetState;
     public final long margin;
     public final OffsetListener listener;
+    // Float handed to placeAt alongside the listener; always finite.
+    public final float placeValue;
 
     public LayoutPositionTask(LayoutHost owner, ObservableState sizeProvider, long reserved, long startX, long startY, OffsetState offsetState, long margin, OffsetListener listener) {
+        this(owner, sizeProvider, reserved, startX, startY, offsetState, margin, 0.0F, listener);
+    }
+
+    public LayoutPositionTask(LayoutHost owner, ObservableState sizeProvider, long reserved, long startX, long startY, OffsetState offsetState, long margin, float placeValue, OffsetListener listener) {
         super(1);
+        if (!Float.isFinite(placeValue)) {
+            throw new IllegalArgumentException("placeValue must be finite: " + placeValue);
+        }
         this.owner = owner;
         this.sizeProvider = sizeProvider;
         this.startX = startX;
         this.startY = startY;
         this.offsetState = offsetState;
         this.margin = margin;
+        this.placeValue = placeValue;
         this.listener = listener;
     }
 
@@ -66,9 +77,9 @@
         combined = (long)(x + marginX) << 32 | (long)(y + marginY) & 4294967295L;
         OffsetState offsetState = this.offsetState;
         scope.register(offsetState);
-        // The target also includes offsetState.baseOffset, and the listener is passed along with a
-        // 0 value.
-        offsetState.placeAt(PackedOffset.plusPacked(combined, offsetState.baseOffset), 0.0F, listener);
+        // The target also includes offsetState.baseOffset, and the listener is passed along with
+        // placeValue (0 when the task was built without one).
+        offsetState.placeAt(PackedOffset.plusPacked(combined, offsetState.baseOffset), placeValue, listener);
         return ci5.a;
     }
 }
